When the chat server's login result arrives, a failure is shown as a generic connection error with nothing recorded about why. A missing or non-numeric result crashes outright. If login is started before its result handler is set up, the server's reply is silently lost. Every login attempt should end in a visible success or failure, with the failure code kept in the log.

The login observer built in initForLogin unboxes its argument with a bare `(Integer) errorCode` cast. If the event listener hands over null, the unboxing throws a NullPointerException. Any other type throws a ClassCastException. Either way it happens inside the observer callback, so the user gets neither LOGIN_SUCCESS nor LOGIN_ERROR. When the code is a real nonzero value, the else branch reports LOGIN_ERROR with SEND_ERROR but never logs the code. The send-failure path in doLoginImpl does log its code, so a rejected login leaves less to go on than a packet that failed to send.

The second gap is in doLoginImpl. It passes onLoginSucessObserver to setLoginOkForLaunchObserver unconditionally. That field stays null until initForLogin runs. A caller that skips initForLogin therefore registers null, and the server's verdict probably goes nowhere. The log shows "登陆信息已成功发出" and then nothing.

For the observer, I check `instanceof Integer` before the cast. Anything else is treated as a failure: it reports LOGIN_ERROR with SEND_ERROR, the same text and code a rejected login shows, and logs what arrived. The nonzero branch keeps its display unchanged and gains a log line carrying the code. I leave the shown text alone because other parts of the program compare against these constants, and the live-class test waits for LOGIN_SUCCESS exactly. For doLoginImpl, I could throw when the observer is missing. But existing callers such as the teacher activity and reDoLoginImpl always call initForLogin first, so building the observer on demand and logging that it happened is the gentler fix. It changes nothing for them.

Examples: an errorCode of null today crashes the callback. Afterwards it shows 课程直播连接失败 and logs "聊天服务器登录结果无法识别：null". An errorCode of 3 today shows 课程直播连接失败 silently. Afterwards it shows the same text and logs "聊天服务器登录失败。错误码是：3！". A code of 0 behaves exactly as before. A test should feed the observer null, a String, 0 and a nonzero Integer, and assert on the message code for each. It should also call doLoginImpl without initForLogin and assert that a non-null observer is registered.

@@ -109,14 +109,21 @@
         this.onLoginSucessObserver = new Observer() {
             @Override
             public void update(Observable o, Object errorCode) {
-                // The listener passes the login error code as an Integer. 0 reports LOGIN_SUCCESS
-                // with SEND_SUCESS, and any other value reports LOGIN_ERROR with SEND_ERROR.
+                // The listener normally passes the login error code as an Integer. 0 reports
+                // LOGIN_SUCCESS with SEND_SUCESS; any other value, or a missing or non-Integer
+                // argument, reports LOGIN_ERROR with SEND_ERROR and logs what arrived.
+                if (!(errorCode instanceof Integer)) {
+                    MessageTranslated.getInstance().setBtnSendMsg(AppUtils.getUserId(mContext), LOGIN_ERROR, SEND_ERROR);
+                    logger.e("【chatroomlog】聊天服务器登录结果无法识别：" + errorCode);
+                    return;
+                }
                 int code = (Integer) errorCode;
                 if (code == 0) {
                     MessageTranslated.getInstance().setBtnSendMsg(AppUtils.getUserId(mContext), LOGIN_SUCCESS, SEND_SUCESS);
                     logger.e("【chatroomlog】聊天服务器登录成功");
                 } else {
                     MessageTranslated.getInstance().setBtnSendMsg(AppUtils.getUserId(mContext), LOGIN_ERROR, SEND_ERROR);
+                    logger.e("【chatroomlog】聊天服务器登录失败。错误码是：" + code + "！");
                 }
             }
         };
@@ -141,6 +148,11 @@
     public void doLoginImpl() {
         // The observer is registered before the login packet goes out, so the server's reply finds
         // it in place.
+        if (onLoginSucessObserver == null) {
+            // Without an observer the server's reply would be dropped and no login result shown.
+            logger.e("【chatroomlog】登录结果监听未初始化，已自动创建");
+            initForLogin();
+        }
         IMClientManager.getInstance(this.mContext).getBaseEventListener().setLoginOkForLaunchObserver(onLoginSucessObserver);
         String loginPsw = "CHAT_LOGIN_PASSWORD";
         this.logger.e("【chatroomlog】进入聊天室人的Id=" + AppUtils.getUserId(mContext) + ",,聊天Id=" + AppUtils.getChatUserId(mContext));
